Participant search only finds text that appears as one unbroken phrase in the name or in the company, and accented company names are missed. Typing several words should find people whose name and company together contain all of them, in any order, ignoring case and accents.

At present startSearch takes the whole search text as one string, strips its accents, lowercases it, and asks whether searchName or company contains it. Word order, spacing and the split between the two fields therefore all matter. Take a participant whose searchName is "novak jan" and whose company is "Škoda". Typing "jan novak" finds nothing, because that exact sequence is in neither field, and "novak skoda" fails because no single field holds both words. Accents are a second gap: the company is only lowercased, so "škoda" is compared with "skoda" and never matches, even if the user types the accent.

I want to break the cleaned search text on whitespace and require every word to occur somewhere in the name and company taken together. Both fields go through the same unaccent call as the search term, so the two sides are compared in the same form. For the participant above, the searchable text becomes "novak jan skoda", and "jan novak", "novak skoda" and "skoda" all match. Requiring all words rather than any keeps the useful property that typing more narrows the list. Adding an "or" check for the swapped name order would be smaller, but it would cover neither three words nor a name combined with a company.

Joining the fields with a space matters: a word never contains whitespace, so it cannot match across the end of the name and the start of the company. Anything found today is still found, since a phrase contained in one field has all its words in that field too. A trailing space stops mattering, which helps while someone is still typing. Text made only of spaces leaves no words, so every row is kept, whereas today it keeps only rows with that spacing in a field. I think that is the sensible reading of a blank search.

The function comment has to change, as it says the stored values are only lowercased. The whitespace pattern fits beside REGEX_UNACCENT as another private value, and nothing public changes; Networking builds the fragment with no arguments and can go on doing so. A test should pin down reversed word order, a name word plus a company word, an accented company typed with and without its accent, blank text, and a search where one of two words is absent, which must not match.

@@ -183,17 +183,21 @@
     }
 
     /**
-     * The search term is unaccented and lowercased, while the stored name and company are only
-     * lowercased; for example, "Müller" becomes "muller" before the contains checks.
+     * The search text is split into words, and a participant matches when every word occurs in the
+     * name or the company, in any order. Both sides are unaccented and lowercased; for example,
+     * "Müller" becomes "muller" before the contains checks.
      */
     private fun startSearch(search: String) {
 
         val participantsList = ArrayList<NetworkingParticipantObj>()
 
-        // Matches on either the search name or the company, ignoring case and accents
+        // Text of spaces only gives no words, and then every row is kept
+        val words = search.unaccent().split(REGEX_WHITESPACE).filter { it.isNotEmpty() }
+
         for (obj in allParticipants) {
-            if ((obj.searchName.lowercase().contains(search.unaccent()))
-                    or (obj.company.lowercase().contains(search.unaccent()))) participantsList.add(obj)
+            // The space keeps a word from matching across the end of the name and the company
+            val searchable = (obj.searchName + " " + obj.company).unaccent()
+            if (words.all { searchable.contains(it) }) participantsList.add(obj)
         }
 
         val list = participantsList.toMutableList()
@@ -258,4 +262,9 @@
      */
     private val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
+    /**
+     * Separates the words of a search text.
+     */
+    private val REGEX_WHITESPACE = "\\s+".toRegex()
+
 }
